When a recommendation tab fails to load or silently ignores a result, nothing is recorded. A stuck spinner or an empty tab cannot be traced. The tab's load outcomes need to be logged, including ignored tags and server error codes, so field problems can be diagnosed.

Today onSucceed only acts when the tag equals requestTagHead. Any other tag falls through without a trace. The comment right above that check says such results leave isLoading set, which blocks both refresh and load-more until something clears it. onErrorResult accepts errors for every tag, then quietly resets the loading state and shows the result view. The errorCode and sencondCode it receives are passed to the base class and never recorded here. From a user's empty tab there is no way to tell whether the server failed, the tag was wrong, or the stored page had no list.

I want three messages. After a matching result is applied, a debug line gives tabName, isFromCache, the page and hasMore values that applyCachedData just set, and adapter.getCount(). An ignored result gets a debug line with the received tag, the expected requestTagHead and the current isLoading. Every error gets a warning with the tab, both tags, both codes and the last page. I use android.util.Log with a class-level TAG because it is part of the platform the fragment already builds on. It needs only one new import. I considered logging inside applyCachedData when the stored object is missing. Logging in the callbacks covers that case too, since the item count and page show up right after it, and it also covers the error path.

Behaviour stays exactly the same. The new lines only read state; the onSucceed ones sit after the existing statements of their branch, and the warning follows the super call in onErrorResult. The else branch in onSucceed contains nothing but the log call, so the comment about isLoading staying set remains true. page in the error message is the last server-reported curpage, not the page that was requested, so I label it lastPage rather than implying otherwise. Nothing here needs a test beyond checking that the callbacks behave as before.

For example, suppose tab "3" with tag "rec_3" receives a success tagged "rec_5". Today nothing happens and nothing is recorded. With the change it logs "Ignored result with tag rec_5 in tab 3 (expects rec_3), isLoading=true". Now suppose an error with errorCode "500" arrives after curpage 2. It still hides the loading view, and it also warns "...errorCode=500, secondCode=..., lastPage=2".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 @SuppressLint("InflateParams")
 public class RecommendForYouFragment extends BasePullUpOrDownFragment implements View.OnClickListener {
+    private static final String TAG = "RecommendForYouFragment";
+
     /**
      * Holds the last page the server reported as "curpage"; load-more requests the page after it.
      */
@@ -265,12 +268,19 @@
             showResult();
             swipeRefreshLayout.setRefreshing(false);
             hideLoading();
+            Log.d(TAG, "Loaded tab " + tabName + ": fromCache=" + isFromCache + ", page=" + page
+                    + ", hasMore=" + hasMore + ", items=" + adapter.getCount());
+        } else {
+            Log.d(TAG, "Ignored result with tag " + tag + " in tab " + tabName
+                    + " (expects " + requestTagHead + "), isLoading=" + isLoading);
         }
     }
 
     @Override
     public void onErrorResult(String tag, String errorCode, String sencondCode, Object object) {
         super.onErrorResult(tag, errorCode, sencondCode, object);
+        Log.w(TAG, "Request failed in tab " + tabName + ": tag=" + tag + " (own tag " + requestTagHead
+                + "), errorCode=" + errorCode + ", secondCode=" + sencondCode + ", lastPage=" + page);
         isLoading = false;
         showResult();
         hideLoading();
